The supervisor always keeps an idle service binding alive for a fixed five seconds after its last connection is released. Callers that want to release bindings sooner, or keep them longer, have no way to choose. The grace period should be selectable per supervisor, with today's behaviour as the default.

When the last `ServiceConnection` is removed from a holder, `zza` posts message 0 for that holder's key with the hard-coded `UNBIND_DELAY` of 5000 ms. If `zzc` binds the same key again before then, the message is removed and the holder is reused. The delay is a static constant, so every supervisor in the process shares one grace period. That does not suit every host. A short-lived component may want bindings dropped at once, while one that rebinds in bursts may want a longer window.

I will keep `UNBIND_DELAY` as the public default, because the connection test idles for exactly that constant after using the one-argument constructor. I will add an instance field `unbindDelay` and a second constructor that takes it. The existing constructor delegates with `UNBIND_DELAY`, so current callers keep the five-second window without change. `zza` then posts with the instance value instead of the constant. I prefer a constructor argument over a mutable setter. A value that can change while unbind messages are already queued would give inconsistent timing, and a final field matches how `bindTimeout` is held.

A negative delay makes no sense for a grace period, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed. `sendMessageDelayed` with 0 still goes through the main looper, so the unbind stays asynchronous. A rebind in the same looper turn still cancels it through the existing `removeMessages(0, holder.key)` in `zzc`. The comment on `UNBIND_DELAY` needs to say it is now the default rather than the fixed time.

With `new ServiceBindingSupervisor(ctx)`, releasing the last connection posts message 0 with a 5000 ms delay, the same as today. With `new ServiceBindingSupervisor(ctx, 0)`, the same release posts it with no delay, and the holder is gone after the next idle of the main looper. With `-1`, construction throws. A test should pin down that a zero-delay supervisor has an empty `holders` map after one looper idle. It should also check that a custom delay such as 1000 keeps the holder at 999 ms and drops it at 1000 ms.

@@ -13,7 +13,7 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceBindingSupervisor extends GmsClientSupervisor {
-    // Time a holder without connections stays bound, so that a quick rebind reuses it
+    // Default time a holder without connections stays bound, so that a quick rebind reuses it
     public static final long UNBIND_DELAY = 5000L;
 
     public final HashMap<zzn, ServiceConnectionHolder> holders = new HashMap<>();
@@ -21,10 +21,20 @@
     public final Handler handler;
     public final ConnectionTracker connectionTracker = ConnectionTracker.getInstance();
     public final long bindTimeout = 5000L;
+    // Time a holder without connections stays bound for this supervisor
+    public final long unbindDelay;
 
     public ServiceBindingSupervisor(Context context) {
+        this(context, UNBIND_DELAY);
+    }
+
+    public ServiceBindingSupervisor(Context context, long unbindDelay) {
+        if (unbindDelay < 0) {
+            throw new IllegalArgumentException("Negative unbind delay: " + unbindDelay);
+        }
         this.context = context.getApplicationContext();
         this.handler = new Handler(Looper.getMainLooper(), new ServiceHandlerCallback(this));
+        this.unbindDelay = unbindDelay;
     }
 
     @Override
@@ -55,7 +65,7 @@
                 throw new IllegalStateException("Service not bound for this connection: " + key);
             }
             if (holder.connections.isEmpty()) {
-                handler.sendMessageDelayed(handler.obtainMessage(0, holder.key), UNBIND_DELAY);
+                handler.sendMessageDelayed(handler.obtainMessage(0, holder.key), unbindDelay);
             }
         }
     }
